Reassembly of incoming structure chunks ignores each chunk's offset. A lost, repeated or stale chunk can still pass the completion check, and a malformed wireless credential or block list gets stored. Chunks should only be accepted in sequence, and broken structures should never be stored.

When a structure packet arrives, `onReceived` reads the total size, offset and chunk size from the header. It appends the payload to `buffer` in arrival order and treats the structure as complete when `chunkTotalSize == chunkOffset + chunkSize`. The offset only feeds that completion test and is never checked against what is already buffered. So the check really asks "is this the last chunk?", not "do I hold the whole structure?".

Two concrete cases show the damage. First, suppose the total is 300 and the chunk at offset 0 is lost. The chunk at offset 167 of size 133 then arrives with `buffer` null. It becomes the buffer, 167 + 133 equals 300, and a 133-byte structure is stored as the wireless credential. Second, suppose a partial transfer leaves 167 bytes behind. A new structure then arrives with total 200: a chunk at offset 0 of size 167, then one at offset 167 of size 33. The buffer grows to 334 and then 367 bytes, and 167 + 33 equals 200, so 367 bytes of mixed data are stored. With the fix, the first case discards the chunk and stores nothing. The second case drops the stale bytes at offset 0 and stores exactly 200 bytes.

The fix has two rules. A chunk at offset 0 always starts a fresh buffer. Any other chunk is accepted only if its offset equals the number of bytes already buffered. When they differ, I clear the buffer and return without storing. I could instead place chunks at their offset in a buffer sized to the total. But then I would have to track which ranges are filled, and a gap would still leave garbage to store. Requiring the sequence is simpler and matches how `chunkData` emits chunks in order. With the offset held equal to the buffered size, the existing completion test becomes equivalent to the buffer length equalling the total, so it can stay.

Returning early is safe: it is the structure branch, and nothing after the if/else chain runs. The comment saying the offset only serves the completion test becomes false and needs rewording. I also note the invariant on the `buffer` field. Tests should cover a missing first chunk (nothing stored), a restart at offset 0 after a partial buffer (only the new bytes stored), and a duplicated middle chunk (structure discarded).

@@ -42,6 +42,8 @@
     private final static int ICTUpdatePointProtocolSubTypeAllBlobsSent = 0x00;
 
     // Blob processing
+    // Structure chunks received so far, in offset order; its length is the offset the next chunk
+    // must carry.
     private byte[] buffer;
     // Set when a block list structure (subtype 0x02) completes; checked when the peer reports all
     // blobs sent.
@@ -174,9 +176,19 @@
                 byteBuffer.get(chunkData);
 
                 // Add chunk to buffer
+                if (chunkOffset == 0) {
+                    // A chunk at offset 0 starts a new structure, so any partial one is dropped.
+                    buffer = null;
+                }
+                int bufferedSize = (buffer == null) ? 0 : buffer.length;
+                if (chunkOffset != bufferedSize) {
+                    // The chunk does not continue the buffered data, so the structure cannot be
+                    // completed; it is discarded rather than stored with missing or extra bytes.
+                    buffer = null;
+                    return;
+                }
                 if (buffer == null) {
-                    // Chunks are appended in arrival order; the offset is used only in the
-                    // completion test, not to position the data.
+                    // Chunks are accepted only in sequence, so each one is appended at its offset.
                     buffer = chunkData;
                 } else {
                     byte[] combined = new byte[buffer.length + chunkSize];
